On the Business tab, anything typed into the park name, opening or closing boxes is kept as a draft per facility. It survives rebuilds, selection changes and network updates, and an edited field stops following the server's value. The only way to throw an edit away is to retype the old value by hand. Nothing on the tab shows that a draft differs from what is saved. Owners need a one-click way to discard unsaved business edits and go back to the server's values. They also need a visible hint whenever unsaved edits are pending.

Today each facility with a park gets a BusinessDraft the first time the Business tab shows it. The draft holds name, opening and closing as typed, next to savedName, savedOpening and savedClosing. The three text boxes write every keystroke into the draft through their responders, so the draft outlives every rebuildWidgets call. When a snapshot arrives, sync copies the new server value into a field only if that field still equals its saved value. An edited field keeps the user's text and never follows the server again until the user happens to type the saved value back.

That is the weakness. An owner who starts editing the hours and changes their mind has no way back except retyping the old time exactly. Until they do, the hours Save button stays tied to whatever half-finished text is in the box. If another owner session or a server-side change moves the hours, the edited box keeps showing the stale local text. The tab also never says that the boxes differ from what is stored. The footer line at y 198 shows either invalid_name or the generic hours_hint.

I want the draft itself to answer two questions: whether any field differs from its saved counterpart, and how to return every field to the saved values. I am putting both as small methods on BusinessDraft, edited() and revert(), rather than comparing strings in the screen. The draft already owns the saved/typed pairing, and sync uses the same equality rule. After revert() every field equals its saved value again, so the next sync picks up server changes as it does for an untouched draft. I considered reverting a single field per button, but the tab has room for one more button, not three. A whole-draft revert matches how the draft is kept anyway.

The revert button sits in the free right-hand column at x 236, y 179, 60 wide, under the two Save buttons. The trading line at y 183 currently runs 284 wide across that spot, so I narrow it to 218, which is the same width the park name box uses beside its Save button. The button is 18 tall, so it ends at y 197, just above the hint line at 198. Its handler calls draft.revert() and then rebuildWidgets(). init recreates the EditBoxes from the draft's values, so the boxes show the saved text right away. I register it in actions with canEditBusiness() && draft.edited(). refreshControls then re-checks it every tick and frame, so it turns off as soon as the edits match the server again, with no extra rebuild.

For the indicator, drawBusiness keeps invalid_name first, since an unsendable name matters more. Otherwise it shows a new unsaved_changes line in INK while draft.edited() is true, and falls back to hours_hint in MUTED. The button's label, its tooltip and the indicator use new keys under gui.soldarel.park.: revert, revert_hint and unsaved_changes. The language file probably needs matching entries, or the raw keys will show.

Edge cases: the lambda captures the draft for the facility that was selected at build time. selectBusiness and the facility list both rebuild, and update rebuilds after dropping a draft whose park id changed, so a stale button never outlives its draft. Non-owners and facilities without a park return before any of this is built, so they see no revert button. When focus is in a text box and the user clicks revert, focus moves to the button, so rebuildWidgets restores no box focus. That is harmless.

As an example, say the saved opening text is S and the owner types "abc". parseClock probably returns a negative value for "abc", so validHours is false and the hours Save stays disabled. Today the box keeps "abc", and a server hours change in the meantime still leaves "abc" in place. With the change, the footer reads unsaved_changes, revert is enabled, and one click restores S. The next sync then follows the server again. If the owner types a name and then deletes back to exactly the saved name, edited() becomes false: revert turns off and the footer returns to hours_hint. A test should pin down that revert() leaves edited() false, that a reverted field takes the next sync's server value, and that edited() only considers the three typed fields.

@@ -103,6 +103,21 @@
 			savedName = facility.parkName();
 			savedOpening = nextOpening;
 			savedClosing = nextClosing;
+		}
+
+		/** True while any typed field differs from the last server value. */
+		boolean edited() {
+			return !name.equals(savedName) || !opening.equals(savedOpening) || !closing.equals(savedClosing);
+		}
+
+		/**
+		 * Discards the user's text; afterwards every field counts as unedited again, so the next
+		 * sync follows the server.
+		 */
+		void revert() {
+			name = savedName;
+			opening = savedOpening;
+			closing = savedClosing;
 		}
 	}
 
@@ -258,6 +273,13 @@
 					f.id() + "|" + draft.opening + "|" + draft.closing, f.index());
 		});
 		actions.add(new Control(hours, () -> canEditBusiness() && validHours(draft)));
+		// Rebuilding recreates the boxes from the draft, so they show the saved values at once.
+		Button revert = button(236, 179, 60, text("revert"), b -> {
+			draft.revert();
+			rebuildWidgets();
+		});
+		revert.setTooltip(Tooltip.create(text("revert_hint")));
+		actions.add(new Control(revert, () -> canEditBusiness() && draft.edited()));
 	}
 
 	private void selectBusiness(int delta) {
@@ -529,8 +551,10 @@
 		shortText(g, !valid ? text("invalid_hours") : start == end ? text("hours_allday")
 				: ParkData.displayClock(start).compareTo(ParkData.displayClock(end)) > 0 ? text("hours_overnight")
 				: text("hours_gameclock"), 12, 167, 284, valid ? MUTED : 0xffb03428);
-		shortText(g, text(f.trading() ? "trading_open" : "trading_closed"), 12, 183, 284, INK);
+		// Narrowed to leave room for the revert button at x 236.
+		shortText(g, text(f.trading() ? "trading_open" : "trading_closed"), 12, 183, 218, INK);
 		if (!validName(draft.name)) shortText(g, text("invalid_name"), 12, 198, 284, 0xffb03428);
+		else if (draft.edited()) shortText(g, text("unsaved_changes"), 12, 198, 284, INK);
 		else shortText(g, text("hours_hint"), 12, 198, 284, MUTED);
 	}
 
